The "my posts" list pages badly. Any reply, even a failed or empty one, moves the page counter on. Pull-to-refresh resets it to 1 before the request, so a failed refresh leaves the old rows in place and the next load-more fetches page 1 again as duplicates. A refresh and a load-more can both be running and mix their rows. Once the last page is reached, every further pull keeps asking for pages that do not exist. The list should stay consistent, stop loading at the end and say so, and tell the user when they have no posts.

Today the fragment keeps one counter, `page`, and `getList` puts it straight into the request URL. After calling `super.onSuccess`, the first thing `onSuccess` does is `page++`, before it even looks at the reply. So a reply whose code is not "1", a reply whose list is empty, and a reply that throws a `JSONException` halfway through all move the counter on in the same way. The `refresh()` callback sets `page = 1` before calling `getList(true,true)`. The counter is therefore reset before anyone knows whether the refresh will work.

The failing-refresh case shows the first problem. Say three pages have loaded, so `page` is 4 and the list holds three pages of rows. The user pulls down. `page` becomes 1 and the request for page 1 fails. `onFailure` shows a toast, and because clearing only happens inside the code-"1" branch, the three pages of rows stay. The user then scrolls to the bottom and load-more asks for page 1. That reply appends the first page a second time under the third, and the counter moves to 2, so page 2 comes next and is duplicated as well. Rows and counter no longer agree.

The second problem is the end of the list. When the last page has been read, the next load-more gets a reply with code "1" and either a sums value of "0" or an empty list. Nothing is added, but `page++` has already run. Every further pull at the bottom sends another request for a page that does not exist, moves the counter again and stamps the update label. The user never learns that there is nothing more.

The third problem is overlap. Nothing stops a pull-to-refresh while a load-more is still in flight, and both share `datas` and `page`. If the refresh reply comes first, it clears and fills page 1. Then the older load-more reply appends, say, page 4 after it and bumps the counter. The list ends up showing page 1 followed by page 4.

The last problem is partial parsing. Rows are added to `datas` one at a time inside the loop. If field twelve of row five is missing, rows one to four of that page stay in the list while the counter has already moved past the page. The rest of that page is never asked for again, while the catch block's comment says only that the rows already added stay and are shown.

My fix is to make the counter follow what actually reached the list. `getList` works out the page it is asking for once, as a final local: 1 for a refresh, `page` otherwise. That value goes into the URL and is captured by the handler. `refresh()` no longer touches `page`. Only a reply with code "1" that parses completely sets `page` to the requested page plus one. A failed refresh then leaves `page` at whatever matches the rows still on screen. In the example above, `page` stays 4, the refresh asks for page 1 and fails, and the next load-more asks for page 4, which is right.

The counter stays a field rather than being derived from `datas.size()` because the page size is a server-side detail that this code never sees. Relying on it would tie the client to a number it does not know.

For partial parsing, the loop fills a local list of rows instead of `datas`. The existing per-field `temp.put` lines stay as they are; only the final `datas.add(temp)` becomes `rows.add(temp)`. After the loop the reply is known to be whole. At that point the refresh clears `datas` if `isClear` is set, appends the collected rows, and advances the counter, in that order. A `JSONException` now drops the whole reply. The rows on screen and the counter stay as they were, and the catch block still logs, notifies the adapter and shows the exception text. Both the catch comment and the one about clearing describe the new behaviour.

For the end of the list I add a `hasMore` flag. It is set from the reply that was just taken: false when the page brought no rows, which covers both the sums-"0" branch and an empty array. `loadMore()` checks it first. When it is false, it shows a short toast saying there are no more posts and sends message 0 so `undateUI` stops the pull indicator. It sends no request. Refresh does not look at the flag, so a pull at the top always asks for page 1 again. A successful refresh then sets the flag again from its own rows, so new posts become reachable.

On the second example: pages 1 to 4 are loaded and `page` is 5. Page 5 comes back with code "1" and an empty list. Today the counter becomes 6, and each later pull asks for 6, 7 and so on. With the change, `page` becomes 6 once but `hasMore` is false. Each later pull at the bottom only shows the toast and stops the indicator, with no network traffic.

For overlap I add an `isLoading` flag. `getList` sets it before posting, and `onFinish` clears it, because that callback runs after both success and failure. If `getList` is called while the flag is set, it only sends message 0, which stops the indicator that the new pull started, and returns. This means a refresh pulled during a slow load-more is dropped rather than queued. I accept that because the user can simply pull again, and queueing would bring back the interleaving I am removing. The first load in `initUI` runs while the flag is false, so it is never skipped.

Empty state: when the reply for page 1 parses and `datas` is still empty afterwards, a toast says the user has not posted anything yet. Keying this on the requested page rather than on `isClear` means the very first load, which uses `getList(true,false)`, shows it too. A load-more that ends the list after page 1 has been taken does not show it, because it then never asks for page 1. The adapter is still notified, so the list is drawn empty as before.

Message 0 is still sent from the success branch and from `onFinish`, and I leave that double send alone. `undateUI` ignores the message and only stops the indicator and stamps the time, so sending it twice is harmless. The fragment's constructors, the layout id passed to them, the item click handling and the request parameters all stay the same, so the activity that builds the fragment with `R.layout.fragment_tiezi` is unaffected. The comments on the counter, the URL line and the class header are reworded to match.

A test should pin these down. A failed refresh after three pages leaves `page` at 4 and keeps the rows, and the next request asks for page 4. An empty page sets `hasMore` to false, and a following load-more sends no request. A `getList` call while another request is in flight posts nothing. A `JSONException` on a page leaves `datas` and `page` untouched. A refresh that succeeds after the end was reached makes load-more work again.

@@ -3,7 +3,8 @@
  * the detail screen. The layout id goes to the base class through the constructor. initUI binds
  * MyTieziAdatper to datas and loads the first page, and getList appends to or replaces the rows of
  * that shared list. Both the success path and onFinish send message 0 on the inherited handler,
- * and undateUI stops the pull indicator and stamps the update time.
+ * and undateUI stops the pull indicator and stamps the update time. Only one request runs at a
+ * time, and load-more stops asking once a page comes back without rows.
  */
 package com.hd.android.ui.fragment;
 
@@ -35,10 +36,15 @@
 
 	private HDNetPullToRefreshListView lvTiezi;
 	/**
-	 * Raised only in onSuccess, so a failed request leaves it unchanged and the next load-more
-	 * asks for the same page; pull-to-refresh resets it to 1.
+	 * Next page for load-more. It moves only after a reply with code "1" has been parsed
+	 * completely, to the page that reply answered plus one, so a failed or broken reply leaves it
+	 * unchanged; a refresh asks for page 1 and sets it to 2 once that reply is taken.
 	 */
 	private int page = 1;
+	/** False once a page comes back without rows, so load-more stops asking until a refresh. */
+	private boolean hasMore = true;
+	/** True while a request is in flight, so a refresh and a load-more never overlap. */
+	private boolean isLoading = false;
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<>();
 	MyTieziAdatper adapter;
 	
@@ -70,12 +76,17 @@
 			
 			@Override
 			public void refresh() {
-				page = 1;
 				getList(true,true);
 			}
 			
 			@Override
 			public void loadMore() {
+				if(!hasMore){
+					// The last page was already reached; only stop the pull indicator.
+					ApplicationContext.showToatWithShort("没有更多帖子了");
+					handler.sendEmptyMessage(0);
+					return;
+				}
 				// Load-more runs without the progress dialog.
 				getList(false,false);
 			}
@@ -85,11 +96,18 @@
 	}
 
 	private void getList(final boolean isShowProgressDialog, final boolean isClear) {
+		if(isLoading){
+			// Another request is still running; only stop the pull indicator.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		isLoading = true;
+		// A refresh always asks for the first page, load-more for the next one; the counter
+		// itself is only moved once the reply has been taken.
+		final int requestPage = isClear ? 1 : page;
 		RequestParams params = new RequestParams();
 		params.put("userid", PreferenceUtil.getStringValue(getActivity(), "userid"));
-		// The page is only read here; with page 1 the request asks for page 1 and the counter
-		// stays 1 until a reply succeeds.
-		HttpUtil.getClient().post("http://www.app.example/app.php?op=list&act=mytiezi&page="+page,params,  new JsonHttpResponseHandler(){
+		HttpUtil.getClient().post("http://www.app.example/app.php?op=list&act=mytiezi&page="+requestPage,params,  new JsonHttpResponseHandler(){
 		
 			@Override
 			public void onStart() {
@@ -108,18 +126,13 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// Incremented for any reply that reaches onSuccess, including one whose code is
-				// not 1 or whose list is empty, so the next request moves on a page.
-				page++;
 				try {
 					if(response!=null){
 						if(response.getString("code").equals("1")){
 						
-							// Clearing only after the code is "1" means a refresh that fails or
-							// returns another code keeps the old rows.
-							if(isClear){
-								datas.clear();
-							}
+							// Rows are collected apart from datas first, so a reply that breaks off
+							// while parsing changes neither the shown rows nor the page counter.
+							ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 							// A sums value of "0" adds nothing, but the adapter is still notified,
 							// so a refresh with no posts shows an empty list.
 							if(!response.getJSONObject("data").getString("sums").equals("0")){
@@ -144,8 +157,21 @@
 									
 									temp.put("zancount", json.getString("zancount"));
 									temp.put("zanlist",json.getString("zanlist"));
-									datas.add(temp);
+									rows.add(temp);
 								}
+							}
+							// Clearing only after the whole reply is parsed means a refresh that fails,
+							// returns another code or breaks off keeps the old rows.
+							if(isClear){
+								datas.clear();
+							}
+							datas.addAll(rows);
+							page = requestPage + 1;
+							// A page without rows marks the end; load-more stops asking until a
+							// successful refresh brings rows again.
+							hasMore = !rows.isEmpty();
+							if(requestPage == 1 && datas.isEmpty()){
+								ApplicationContext.showToatWithShort("还没有发布过帖子");
 							}
 							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(0);
@@ -153,8 +179,8 @@
 						
 					}
 				} catch (JSONException e) {
-					// A missing or wrongly typed field ends parsing; rows already added stay and
-					// are shown, and the exception text is logged and shown as a toast.
+					// A missing or wrongly typed field drops the whole reply; the shown rows and the
+					// page counter stay as they were, and the exception text is logged and shown.
 					e.printStackTrace();
 					Log.e("WDTZActivity", "JSONException:"+e.toString());
 					adapter.notifyDataSetChanged();
@@ -165,8 +191,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so the dialog is dismissed and message 0 is sent
-				// on both paths; after a successful reply with code 1 the message is sent twice.
+				// Runs after success or failure, so the next request is allowed again, the dialog
+				// is dismissed and message 0 is sent on both paths; after a successful reply with
+				// code 1 the message is sent twice.
+				isLoading = false;
 				dimissProgressDialog();
 				handler.sendEmptyMessage(0);
 			}
